The ignore-interaction behaviour of the basedata control validator is only half covered. The existing case sets the flag to "true" and checks just that 2001 loses its warning and 2003 keeps one message. Nothing shows that other flag values leave warnings alone, that the error text survives unchanged, or which bills still succeed when warnings are skipped. Tests should pin down all three.

The case named basedataControlIgnoresWarningsOnlyWhenAskedAndReadsNumberWithoutBillno sets ignoreinteraction to "true" and audits orders 2001 and 2003. It then asserts two things. Order 2001 has no messages. Order 2003 has a list of size 1. The rest of that case is about a supplier with no billno, which is a separate concern.

The name promises "only when asked", but no case asks with any value other than "true". Elsewhere the validator writes hasrisk as the string "true", so the option values are plainly strings. That makes a check for the literal "true", rather than for any non-empty value, the behaviour worth fixing in place. If the validator someday treated any present value as a request to skip warnings, no current check would fail.

The error check is also loose. Asserting size 1 for 2003 would still pass if ignoring warnings somehow changed the text or severity of the error. The success ids under the flag are not checked at all.

I want two new cases. The first sets ignoreinteraction to "false", audits order 2001 alone, and expects exactly the warning the first test already pins: "Warning PO-2001 金额1500超过管控金额1000。". That text comes from the plain run, and "false" should behave like no flag.

The second sets the flag to "true" and runs every seeded order. It expects three things. Order 2001 has an empty list. Order 2003 has exactly "Error PO-2003 金额8000超过管控金额1000。". The success ids are 2000, 2001 and 2002, the same as without the flag. That last point follows from the first test's comment: the warning never failed 2001 anyway, so skipping it should change no outcome. Only 2003 drops out, because of its error.

Running all orders means repeating orders().toArray(new DynamicObject[0]), which the first test already spells out. I prefer a small helper, controlAll, placed next to control. I leave the first test as it is, since rewriting it is not part of this task. The new cases sit straight after the existing ignoreinteraction case so the related checks read together.

I considered sharpening the existing case in place, for instance swapping its size check for the exact text. I rejected that because that case already mixes in the supplier check. Separate, clearly named cases say more when they fail.

I also considered asserting riskids and hasrisk under the flag. Whether risk variables are still written when warnings are suppressed is probably a matter for the validator. Nothing here settles it, so I leave it unasserted rather than guess.

By example: with the flag unset, 2001 yields the warning. With "false" it should yield the same single warning. With "true" it yields an empty list, while 2003 keeps its error and the success ids stay 2000, 2001 and 2002.

@@ -46,6 +46,13 @@
         return operate(Example.ORDER, "audit", option, List.of(new BasedataControlValidator()), bills);
     }
 
+    /**
+     * Runs the basedata control validator on every seeded order.
+     */
+    private static OperationResult controlAll(OperateOption option) {
+        return control(option, orders().toArray(new DynamicObject[0]));
+    }
+
     @Test
     void basedataControlAddsErrorsWarningsAndRiskVariables() {
         OperateOption option = OperateOption.create();
@@ -77,6 +84,26 @@
     }
 
     @Test
+    void basedataControlKeepsWarningsWhenIgnoreInteractionIsNotTrue() {
+        OperateOption option = OperateOption.create();
+        // Only the string "true" drops warnings; any other value behaves as if the flag were unset.
+        option.setVariableValue("ignoreinteraction", "false");
+        OperationResult result = control(option, order(2001));
+        assertEquals(List.of("Warning PO-2001 金额1500超过管控金额1000。"), messages(result, 2001L));
+    }
+
+    @Test
+    void basedataControlStillRemovesErroredBillsWhenIgnoringWarnings() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ignoreinteraction", "true");
+        OperationResult result = controlAll(option);
+        assertEquals(List.of(), messages(result, 2001L));
+        assertEquals(List.of("Error PO-2003 金额8000超过管控金额1000。"), messages(result, 2003L));
+        // Dropping warnings changes no outcome: 2003 alone still fails.
+        assertEquals(List.of(2000L, 2001L, 2002L), result.getSuccessPkIds());
+    }
+
+    @Test
     void availableStockFlagsSelectedRowsOverTheirOrderEntry() {
         OperationResult result = availableStock("audit", 31L, 32L, 33L, 34L);
         // Of the selected rows 31 to 34, only rows 1 and 2 exceed order PO-1.
